Leaving the phone sign-in screen once the SMS code has been sent, for instance to read the message, and coming back always starts verification again. After the two-minute window this can ask for a second code and outdate the one just read. If the activity was recreated, the resend token and the profile are gone too.

Coming back should lead to the code screen, keep the code and any typed digits valid, close a leftover progress dialog, and request nothing once the window has passed. Resend and sign-in must work after recreation; a restored start without a profile should end like a fresh one.

The trouble sits in how onStart reads mVerificationState. startPhoneVerification sets the state to 2, and onStart treats 2 as a reason to call startPhoneVerification(mPhoneNumber, false) again. When the code is sent, onCodeSent stores the verification id and the resend token but leaves the state where it is. So "waiting for the server" and "waiting for the user to type the code" are the same value, and every return to the screen is handled as if no code had ever come.

Leaving the screen is the normal thing to do at this point, because the code is in another app. Firebase documents verifyPhoneNumber as safe to repeat while the original request is still running: it does not send a second SMS until that request has timed out. The timeout passed here is 120000 ms. Inside those two minutes the repeated call is mostly harmless, and beyond them it is a new request, whose onCodeSent overwrites mVerificationId. The code the user has just read then belongs to an id the activity no longer holds.

I take one concrete run. The code is sent at an elapsed time of 500000 ms and the user returns at 700000 ms. Today the state is 2, onStart requests verification, and a fresh id replaces the good one. With the new lines the state is 4 and resumeCodeEntry computes 700000 minus 500000, which is 200000. That is not below 120000, so no request is made and the id from the first SMS stays in place. The user types the code and it is checked against the right id.

A return at 560000 ms gives 60000, which is inside the window. There I still want to call Firebase, because its callbacks are tied to the activity and probably have to be registered again for automatic SMS retrieval to keep working. The simpler choice, never calling again once a code is sent, would quietly lose that autofill. At exactly 120000 the strict comparison says the window is closed, which is the safe side, since a late call is the one that costs an SMS.

That repeated call must not put the state back to 2, or a second return after the window would fall into the old behaviour. This is why I split the method. startPhoneVerification keeps its signature and still sets state 2 for a new request or a resend, and the Firebase call moves to requestCode, which leaves the state alone. Setting the state back to 4 after calling startPhoneVerification would also do, but it would depend on when the callbacks run.

Picking the request up again can probably make Firebase report the same verification id once more. Left alone, onCodeSent would treat that as a new message, and going through its whole body would disturb what the user is typing. So it first checks whether the state is already 4 and the id equals the stored one, and in that case stores the token and returns. A resend is not caught by this, because startPhoneVerification has put the state to 2 before its onCodeSent arrives, so the progress dialog for a resend still gets its message.

If the id differs during a resumed request, for example because the process was killed and Firebase no longer knows the earlier request, it really is another code. The full path then runs, and mCodeSentAt starts a new window. I do not try to prevent that case: inside the window I cannot tell it apart from a plain return, and the flow ends up with a matching id and message either way.

onCodeSent moves the state to 4 unless it is 3. PhoneAuthSuccessListener sets 3 when sign-in succeeds, and a late callback must not take the activity from reloading the user back to entering a code. From state 1 the move to 4 is right as well, since the method goes on to queue the runnable that shows the code screen.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Saved instance state does not outlive a reboot, so a stored value is always comparable with the current one. The same constant now feeds both the Firebase timeout and the window check, so the two cannot drift apart.

resumeCodeEntry has a little tidying to do before it looks at the time. The code screen may not be up yet if the activity went away during the 750 ms wait, so it calls showSubmitCodeFragment itself. It first clears mHandler, because a reset runnable that is still queued could run before the fragment transaction does and add the screen twice. In state 4 I expect nothing else on that handler; the delayed check posted by PhoneAuthResponseListener belongs to the step after sign-in.

It also closes the progress dialog. The sign-in listeners are probably scoped to the activity and dropped when it stops, so a "verifying" dialog left open over the code screen would have nobody to close it, and my early return in onCodeSent would not help either. After recreation there is a further catch: the fragment manager brings the dialog back while the progressDialog field is null. onCreate therefore looks it up by CompletableProgressDialog.TAG, and dismissProgressDialog can reach it.

Recreation loses two more things the flow depends on. onSaveInstanceState writes the state, the number and the verification id but not mResendToken, so a resend after recreation sends null and counts as a plain first request. Today the call in onStart may hide that by fetching a token again, but once the window is over that call no longer happens, so the token has to be saved. ForceResendingToken is Parcelable and goes into the bundle under its own key next to the send time, and the existing keys stay as they are.

The other loss is the profile. The restored branch returns before profile is assigned, and PhoneTokenCompleteListener calls activity.profile.getSensitiveID(), so signing in after recreation would run into a null. Keeping the code alive across recreation is pointless if the last step then fails. I load the profile before the restored branch, which means a restored start without a profile now goes through handleMissingProfile and finishes, exactly as a fresh start does. The alternative of loading it only in the restored branch would repeat the same check.

Tests should pin the window with a controlled clock: state 4 at 60000 ms makes one request and stays 4, state 4 at 120000 ms and at 200000 ms makes none and keeps mVerificationId, and state 2 still makes a request on start. A second onCodeSent with the same id in state 4 must leave the typed digits alone, while one after a resend must clear them. A recreation test should check that the token, the send time and the profile are present afterwards, that a restored progress dialog is gone in state 4, and that the code screen is on the back stack once. I would also confirm on a device that automatic retrieval still fills the code after a short trip away from the screen.

@@ -3,9 +3,10 @@
  * number, a submitted code or a resend request through the PhoneVerificationFragmentListener
  * callbacks. startPhoneVerification asks PhoneAuthProvider for a code, and its callbacks store the
  * verification id and resend token, show the code screen when an SMS code arrives, and report
- * errors in dialogs or on the number screen. The number, the verification id and
- * mVerificationState are written to the saved state and read back in onCreate. onStart then
- * restarts verification for state 2 or reloads the user for state 3.
+ * errors in dialogs or on the number screen. The number, the verification id, the resend token,
+ * the time the code was sent and mVerificationState are written to the saved state and read back
+ * in onCreate. onStart then restarts verification for state 2, reloads the user for state 3 or
+ * goes on waiting for the code already sent for state 4.
  */
 package com.ixtevo.android.controlers.home;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,9 +92,21 @@
 
     /**
      * The current verification state: 1 entering the number, 2 verification in progress,
-     * 3 reload the signed-in user on start.
+     * 3 reload the signed-in user on start, 4 code sent and waiting to be entered.
      */
     public int mVerificationState;
+
+    /**
+     * How long Firebase keeps one verification request open. Within this time the request can be
+     * picked up again without another SMS.
+     */
+    private static final long CODE_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * When the current code was sent, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful in state 4.
+     */
+    private long mCodeSentAt;
 
     /**
      * The progress dialog currently shown.
@@ -108,7 +122,7 @@
     public Boolean isDestroyed = false;
 
     /**
-     * Read only on a fresh start; a restored start returns before this field is assigned.
+     * The current profile, read in onCreate on fresh and restored starts alike.
      */
     public Profile profile;
 
@@ -168,12 +182,25 @@
             getSupportActionBar().setHomeAsUpIndicator(backArrow); // set a custom icon
         }
 
+        // A missing profile ends the activity before any verification is set up or resumed. A
+        // restored start needs the profile too, because it is read again after sign-in.
+        profile = GlobalCache.getInstance(this).getCurrentProfile();
+        if (profile == null) {
+            AppHelper.handleMissingProfile(this);
+            BaseFragmentDagger_MembersInjector.logWarn(TAG, "profile found null");
+            finish();
+            return;
+        }
+
         // check if the state has been saved
         if (savedInstanceState != null && !savedInstanceState.isEmpty()) {
 
-            // These keys match the ones written in onSaveInstanceState; a missing key yields null.
+            // These keys match the ones written in onSaveInstanceState; a missing key yields null,
+            // or 0 for the time.
             mPhoneNumber = savedInstanceState.getString("KEY_VERIFICATION_PHONE");
             mVerificationId = savedInstanceState.getString("KEY_VERIFICATION_ID");
+            mResendToken = savedInstanceState.getParcelable("KEY_RESEND_TOKEN");
+            mCodeSentAt = savedInstanceState.getLong("KEY_CODE_SENT_AT", 0L);
 
             // The state is stored as a Serializable Integer, so it is read back only when present,
             // with 1 as the fallback.
@@ -181,16 +208,12 @@
                 mVerificationState = savedInstanceState.getInt("KEY_STATE", 1);
             }
 
+            // The fragment manager also restores a progress dialog that was open; holding it here
+            // lets dismissProgressDialog close it.
+            progressDialog = (CompletableProgressDialog) getSupportFragmentManager()
+                    .findFragmentByTag(CompletableProgressDialog.TAG);
+
             // return to continue to the onCreate flow from the saved state
-            return;
-        }
-
-        // A missing profile ends the activity before any fragment or verification is set up.
-        profile = GlobalCache.getInstance(this).getCurrentProfile();
-        if (profile == null) {
-            AppHelper.handleMissingProfile(this);
-            BaseFragmentDagger_MembersInjector.logWarn(TAG, "profile found null");
-            finish();
             return;
         }
 
@@ -304,20 +327,51 @@
      */
     public final void startPhoneVerification(String phoneNumber, boolean isResend) {
         // State 2 is what onStart checks to restart verification after the activity comes back,
-        // for example after recreation.
+        // for example after recreation. onCodeSent moves on to state 4.
         mVerificationState = 2;
-
+        requestCode(phoneNumber, isResend);
+    }
+
+    /**
+     * Return to waiting for a code that was sent before the activity stopped.
+     */
+    private void resumeCodeEntry() {
+        // The code screen is shown below, so a reset runnable that is still queued must not add
+        // it a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        // The sign-in listeners are dropped when the activity stops, so nothing else would close
+        // a dialog that is still open.
+        dismissProgressDialog();
+        showSubmitCodeFragment();
+
+        // While the request is open, asking again only reconnects the callbacks. Later it would
+        // send another SMS and replace the verification id, so that is left to a resend.
+        if (SystemClock.elapsedRealtime() - mCodeSentAt < CODE_TIMEOUT_MILLIS) {
+            requestCode(mPhoneNumber, false);
+        }
+    }
+
+    /**
+     * Ask Firebase for a code, or reconnect to a request that is still open. Leaves
+     * mVerificationState to the caller and the callbacks.
+     */
+    private void requestCode(String phoneNumber, boolean isResend) {
         PhoneAuthProvider phoneAuthProvider = new PhoneAuthProvider(
                 FirebaseAuth.getInstance(FirebaseApp.getInstance()));
 
-        // The timeout is 120000 ms, which is two minutes. A resend passes mResendToken, and a
-        // first request passes null.
+        // The timeout is two minutes. A resend passes mResendToken, and any other request passes
+        // null.
         phoneAuthProvider.verifyPhoneNumber(phoneNumber,
-                120000L, TimeUnit.MILLISECONDS, this,
+                CODE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
                     @Override
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken resendToken) {
+
+                        // A resumed request can report the code that is already being waited for.
+                        // A resend never counts as one, since it starts from state 2.
+                        boolean alreadySent = mVerificationState == 4
+                                && TextUtils.equals(verificationId, mVerificationId);
 
                         // Save the verification id
                         mVerificationId = verificationId;
@@ -325,9 +379,16 @@
                         // code submission or resend can still use them.
                         mResendToken = resendToken;
                         // Callbacks can arrive after onDestroy; returning here avoids touching
-                        // dialogs and fragments of a destroyed activity.
-                        if (isDestroyed) {
+                        // dialogs and fragments of a destroyed activity. For a known code it
+                        // keeps the digits typed so far.
+                        if (isDestroyed || alreadySent) {
                             return;
+                        }
+
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        // State 3 means sign-in has already succeeded, so it is kept.
+                        if (mVerificationState != 3) {
+                            mVerificationState = 4;
                         }
                         String messageToast = getString(R.string.code_sent);
 
@@ -535,6 +596,9 @@
         outState.putSerializable("KEY_STATE", mVerificationState);
         outState.putString("KEY_VERIFICATION_PHONE", mPhoneNumber);
         outState.putString("KEY_VERIFICATION_ID", mVerificationId);
+        // Needed to resend, and to tell whether the request is still open, after recreation.
+        outState.putParcelable("KEY_RESEND_TOKEN", mResendToken);
+        outState.putLong("KEY_CODE_SENT_AT", mCodeSentAt);
         // Marks the saved state; onRestoreInstanceState clears the mark again.
         isStateSaved = true;
 
@@ -554,9 +618,13 @@
 
         // check if we need to proceed with phone verification or reload the user
         if (mVerificationState == 2) {
-            // Verification was in progress when the activity stopped or was recreated, so the code
-            // is requested again for the same number.
+            // No code had been sent when the activity stopped or was recreated, so it is requested
+            // again for the same number.
             startPhoneVerification(mPhoneNumber, false);
+
+        } else if (mVerificationState == 4) {
+            // A code is already on its way or read, so the user goes on entering it.
+            resumeCodeEntry();
 
         } else if (mVerificationState == 3) {
             // State 3 reloads the current Firebase user instead of verifying again.
